The first automatic backup into an empty folder fails on a storage provider that refuses truncating writes and cannot delete documents, although the file was created moments earlier and has no old content to clear. That first backup should succeed, so that the user is not left with an empty file.

When `findChildDocument` returns null, `backup` creates the file and then treats it exactly like one that was already there. The `?:` chain merges both cases into `uri`, and the only in-place attempt is `wt`. If that attempt fails, the next step is `deleteDocument`, whether or not there is anything to clear. The class comment describes the outcome: a provider that supports neither truncation nor removal ends in an `IOException`. Truncation only matters for a document with older content, because a shorter text would otherwise leave a stale tail.

I keep the lookup result in its own variable, so the code knows whether this call created the document. If it did and `wt` is refused, I try plain `w` on the same URI. Replacing `wt` with `w` for every new document would also work, but it would change the mode on providers that accept `wt` today. Trying `w` on an existing document is not safe, since `w` may not truncate there.

Take an empty folder, the content `{}`, and a provider that refuses both `wt` and deletion. Today the document is created, `wt` fails, deletion fails, and the result is a failure with an empty file left behind. With the new condition, `w` writes the two bytes, the URI is cached and the result is a success. If the provider refuses `wt` but can delete, the first backup no longer deletes and recreates its own new file. A later save on the provider without deletion still fails, because the document then has content, but the first backup remains in the folder.

A `wt` attempt that breaks off midway does no harm, since `w` writes the same bytes from the start. If `w` fails too, removal and recreation follow as before. A test should pin down the success in the empty folder with no deletion attempted, and also that an existing document is never opened with `w` before it is removed. The class comment and the comment above the removal step have to describe the extra attempt.

@@ -11,10 +11,11 @@
  * Writes the auto-backup file through the Storage Access Framework.
  *
  * The document written last is cached and rewritten in place with `wt`. Without
- * a usable cache the file is found or created in the tree and written with `wt`;
- * if that fails, the document is removed, created again and written with `w`.
- * A provider that supports neither truncation nor removal is an `IOException`,
- * returned as a failed [Result].
+ * a usable cache the file is found or created in the tree and written with `wt`.
+ * If that fails on a document created by the same call, `w` is tried on it, as
+ * there is no older content to truncate. If the document is still not written,
+ * it is removed, created again and written with `w`. When removal is not
+ * supported either, that is an `IOException`, returned as a failed [Result].
  */
 internal class BackupWriter(
     private val storage: BackupDocuments,
@@ -78,15 +79,20 @@
 
         return try {
             // Find or create the file, then try to truncate it in place.
-            val uri = storage.findChildDocument(treeUri, fileName)
+            val existing = storage.findChildDocument(treeUri, fileName)
+            val uri = existing
                 ?: createFile(treeUri)
                 ?: throw IOException("can't create $fileName")
-            if (writeTo(uri, "wt", bytes)) {
+            // A document created just now has no older content, so `w` is safe when `wt` is
+            // refused. An existing one could keep a stale tail and must not be written that way.
+            val written = writeTo(uri, "wt", bytes) ||
+                (existing == null && writeTo(uri, "w", bytes))
+            if (written) {
                 // Cached with its tree so a save to a different tree never reuses this document.
                 cache = Pair(treeUri, uri)
                 return Result.success(Unit)
             }
-            // `wt` failed → remove the file, create it again and write the fresh one.
+            // Not writable in place → remove the file, create it again and write the fresh one.
             if (storage.deleteDocument(uri)) {
                 val fresh = createFile(treeUri) ?: throw IOException("can't recreate $fileName")
                 // The document was just created, so plain `w` suffices. A failure here is not
